When the seal server answers with anything other than 200, the caller only gets "M服务器盖章失败，服务器返回code=…" and nothing else. Whatever the server wrote in the body of that error response is thrown away. That body usually says why the seal was refused: a missing seal, a bad parameter, or an error page from a proxy. The failure message should still start with the status code, followed by the server's own short explanation when it sent one. The result must keep its current shape and must never grow unbounded because a large error page came back.

Today `addSealByServer` posts the JSON, reads `conn.getResponseCode()`, and branches on exactly 200. In the 200 branch it reads `conn.getInputStream()` in 1024-byte chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8. In the else branch it builds `errorMsg` from the code alone and puts it into the usual three-key failure object. Nothing ever calls `conn.getErrorStream()`. For a status of 400 or above, `HttpURLConnection` keeps the response body behind that stream and not behind `getInputStream()`, so the server's explanation is lost. The caller sees a bare number such as 400 or 500 and has no way to tell a refused seal from a misconfigured gateway.

What I want is for the non-200 branch to read the error body and append a short, readable part of it to the existing message. The message should become "M服务器盖章失败，服务器返回code=500，<explanation>". When there is no usable body, the message stays exactly what it is today. The three keys, the value "fail" and the empty `downloadUrl` are untouched, so anything that parses the result keeps working.

Reading the error body needs the same chunked loop the success branch already has. I don't want to copy that loop, so I'm moving it into one private helper that takes an `InputStream` and a byte limit. The success branch calls it with a limit of 0, which means no limit. That keeps the success path reading the whole body and decoding it once, as it does now. The error branch calls it with a cap of 8192 bytes. An error page from a web server or proxy can be arbitrarily large, and we only need the start of it. The helper declares `IOException`, which the success path already propagates to the outer `catch(IOException ie)`, so that path behaves the same. The comment about multi-byte characters moves into the helper, and I'm adjusting it for the capped case. Cutting at a byte limit can split a UTF-8 sequence, and `new String(..., "UTF-8")` then gives a replacement character at the end instead of throwing. That is acceptable for a diagnostic.

In the helper's loop, the limit check is `outStream.size() + len >= limit`. When a chunk would reach or pass the limit, only `limit - outStream.size()` bytes of it are written and the loop stops. The stream is not drained further. Since the connection is disconnected in `finally` anyway, there is no reason to read the rest. With limit 0 the condition is never true, so the loop matches the present one.

The second helper turns the decoded body into a short detail string. If the trimmed text starts with "{", I try to parse it as a `JSONObject`. If it has a non-null `errorMsg`, I prefer that value. `errorMsg` is the key this method itself uses for failures, so a server that answers in the same shape gets its message passed through cleanly instead of as raw JSON. I check `isNull` before `optString` because org.json turns an explicit JSON null into the text "null", which would be a useless detail. If parsing fails, or the key is missing or empty, I fall back to the raw text. Runs of whitespace are folded into single spaces so an HTML or plain-text page doesn't put line breaks into the message. The result is cut to 200 characters, with "..." appended when it was longer. The limit is in characters, after decoding, so Chinese text is never cut inside a character.

I considered a different approach that the code seems to invite: when the error body is JSON, return the server's text unchanged, the way the 200 branch does. I'm rejecting it. Callers currently know that any non-200 yields a locally built object with `result` "fail", and the server's JSON might not carry those keys or might use different values. Appending the explanation to `errorMsg` adds information without changing what a caller can rely on.

Reading the error stream must not make things worse than today. `getErrorStream()` returns null when the server sent no body, so I only read when it is non-null. An `IOException` while reading it is caught inside the else branch and only printed. The failure then goes out with just the code, exactly as now. Without that inner catch, the outer `catch(IOException ie)` would take over and the message would switch to "异常信息:" with the exception text, hiding the status code, which is the one fact we do know. Because an empty detail appends nothing, a body of only whitespace also leaves the old message intact.

The error stream gets wrapped in a `BufferedInputStream` held in a new local, `errIs`, declared next to `dis` and `dout`. The `finally` block closes it the same way it closes the other two, swallowing and printing any `IOException`. I'm placing that close before the `dout` block, so the order is connection, input stream, error stream, output stream. The header comment says `finally` closes "both streams". That becomes false, so I'm rewording it to say all streams, and adding a sentence about the appended server explanation. The comment above `responseCode == 200` says other codes are reported with the number in `errorMsg`. I'm extending it to mention the explanation that may follow.

Here is a concrete case. The server answers 500 with the body {"result":"fail","errorMsg":"seal not found"}. Now `errorMsg` is "M服务器盖章失败，服务器返回code=500". After the change it is "M服务器盖章失败，服务器返回code=500，seal not found". A second case: a proxy returns 404 with a multi-line HTML page several kilobytes long. Today the message again holds only the code. After the change it holds the code, then "，", then the first 200 characters of the page with newlines collapsed to spaces, then "...". That is enough to show that a proxy answered, not the seal service.

A few edge cases deserve attention. An error body larger than 8192 bytes that is JSON gets truncated, so parsing fails and the raw text path is used. That is still readable and still capped at 200 characters. A JSON body with an empty `errorMsg` also falls back to the raw JSON text, which is better than nothing. A 200 response is unaffected apart from now going through the helper. An empty 200 body still produces "M服务器盖章失败，服务器返回结果为空", because the emptiness check on `json_str` is unchanged.

The separator is a full-width comma, matching the one already inside "盖章失败，服务器返回". The prefix text before it is kept byte for byte. Anyone matching on the start of the message, or searching logs for "code=", still finds it.

The new `readAll` needs `java.io.InputStream` as its parameter type, and the error branch keeps the raw stream in an `InputStream` local, so that import is required. `ByteArrayOutputStream` is still used, now inside the helper, so its import stays. `JSONObject` and `JSONException` are already imported. `TextUtils.isEmpty` is already used in this file.

Tests should fix the following. A non-200 with a JSON body carrying `errorMsg` yields the code followed by that message. A non-200 with a JSON body whose `errorMsg` is null or missing yields the raw trimmed body. A non-200 whose `getErrorStream()` is null yields exactly the old message. A long HTML body yields exactly 200 characters plus "...", with no line breaks. A 200 response larger than 8192 bytes still comes back whole. That last check guards against the limit leaking into the success path.

The public signature of `addSealByServer` does not change, and neither does its behaviour on empty addresses, exceptions, or the final `return null`. Both new methods are private, and the two limits are private constants at the top of the class, so no other part of the program can come to depend on them.

@@ -3,8 +3,9 @@
  * string. The base address comes from DJDC.getServerAddress(). On a 200 response with a non-empty
  * body, the server's text is returned unchanged. An empty address, an empty body, a non-200 code,
  * or a JSON or I/O exception each produce a locally built object with result "fail", an empty
- * downloadUrl and an errorMsg. The finally block disconnects the connection and closes both
- * streams on every path.
+ * downloadUrl and an errorMsg. For a non-200 code the errorMsg names the code and, when the
+ * server sent an error body, a short explanation taken from it. The finally block disconnects
+ * the connection and closes all streams on every path.
  */
 package com.caltemex.ess;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EssUtil {
+	
+	// Upper bounds for what is taken from the body of a rejected request.
+	private static final int MAX_ERROR_BODY_BYTES = 8192;
+	private static final int MAX_ERROR_DETAIL_CHARS = 200;
 	
 	// 请求服务器盖章，返回服务器结果或失败信息的JSON字符串
 	public static String addSealByServer(JSONObject json) {
@@ -33,6 +39,7 @@
 		JSONObject result = new JSONObject();
 		BufferedOutputStream dout=null;
 		BufferedInputStream dis = null;
+		BufferedInputStream errIs = null;
 		String path = "", address = "";
 		HttpURLConnection conn = null;
 		
@@ -81,22 +88,16 @@
             // 接收服务器的响应码  
             int responseCode = conn.getResponseCode();
             // Only exactly 200 counts as success. Any other code, including other 2xx codes, is
-            // reported with the number in errorMsg.
+            // reported with the number in errorMsg, followed by the server's own explanation
+            // when its error body carries one.
             if( responseCode == 200) {
             	String errorMsg = "";
             	dis = new BufferedInputStream(conn.getInputStream());
             	
             	byte [] data = null;
-            	// The body is gathered in 1024-byte chunks until read returns -1. It is then
-            	// decoded as UTF-8 in one go, so a multi-byte character split across chunks still
-            	// decodes correctly.
-            	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            	byte[] buffer = new byte[1024];
-            	int len = 0;
-            	while( (len=dis.read(buffer)) != -1) {
-            		outStream.write(buffer, 0, len);
-            	}
-            	data = outStream.toByteArray();
+            	// The whole body is read without a size limit and decoded as UTF-8 in one go
+            	// below, so a multi-byte character split across chunks still decodes correctly.
+            	data = readAll(dis, 0);
             	
             	String json_str = new String(data, "UTF-8");
             	// An empty body is treated as a failure even though the status was 200.
@@ -117,6 +118,23 @@
             	}
             } else {
             	String errorMsg = "M服务器盖章失败，服务器返回code="+responseCode;
+            	// The server usually explains a rejection in the body of the error response.
+            	// getErrorStream() is null when there is no such body.
+            	InputStream es = conn.getErrorStream();
+            	if( es != null ) {
+            		errIs = new BufferedInputStream(es);
+            		String detail = "";
+            		try {
+            			byte[] errData = readAll(errIs, MAX_ERROR_BODY_BYTES);
+            			detail = extractErrorDetail(new String(errData, "UTF-8"));
+            		} catch(IOException ee) {
+            			// 读取错误说明失败时仍然返回响应码
+            			ee.printStackTrace();
+            		}
+            		if( !TextUtils.isEmpty(detail) ) {
+            			errorMsg += "，" + detail;
+            		}
+            	}
             	// 返回错误结果
     			result.put("result", "fail");
     			result.put("downloadUrl", "");
@@ -166,6 +184,14 @@
 				}
 			}
 			
+			if( errIs!=null ) {
+				try {
+					errIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			if( dout!=null ) {
 
 				try {
@@ -181,4 +207,50 @@
 		return null;
 	}
 	
+	// 读取流中的全部字节；limit大于0时最多读取limit字节
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		// The body is gathered in 1024-byte chunks until read returns -1 or the limit is
+		// reached. A positive limit can cut a multi-byte character in half; UTF-8 decoding
+		// then yields a replacement character at the end rather than an exception.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while( (len=in.read(buffer)) != -1) {
+			if( limit > 0 && outStream.size() + len >= limit ) {
+				outStream.write(buffer, 0, limit - outStream.size());
+				break;
+			}
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+	
+	// 从错误响应体中提取简短的说明文字，没有可用内容时返回空字符串
+	private static String extractErrorDetail(String body) {
+		if( TextUtils.isEmpty(body) )
+			return "";
+		
+		String text = body.trim();
+		// A JSON body in the same shape this class returns carries its explanation in
+		// errorMsg; that text is preferred over the raw body.
+		if( text.startsWith("{") ) {
+			try {
+				JSONObject obj = new JSONObject(text);
+				if( !obj.isNull("errorMsg") ) {
+					String msg = obj.optString("errorMsg", "").trim();
+					if( !TextUtils.isEmpty(msg) )
+						text = msg;
+				}
+			} catch(JSONException je) {
+				// 不是合法的JSON，使用原始文本
+			}
+		}
+		
+		// Line breaks from an HTML or plain-text error page are folded into single spaces.
+		text = text.replaceAll("\\s+", " ");
+		if( text.length() > MAX_ERROR_DETAIL_CHARS )
+			text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+		return text;
+	}
+	
 }
